Requests that arrive as a bundle are admitted inconsistently. If the type cannot be parsed, the caller gets an error but the request still runs as a combined tag-alias request. A combined request without an action value gets an error broadcast and is then sent anyway. An unknown type is dropped without any answer to the caller. Rejected requests also use up the ten-per-ten-seconds budget, and that budget is not updated atomically. Each bundle should lead to exactly one outcome. Only requests that are really about to be sent should count toward the limit, and the limit must hold when calls run concurrently.

Today `processBundle` reads alias, tags and sequence, then parses the type and the action in two separate try blocks. Both start at 0. When a parse fails, the catch logs, broadcasts error code `cn.jpush.android.api.e.a.j` and carries on. Next comes `checkRateLimit(System.currentTimeMillis())`, then the pending check, then building the message for types 0, 1 and 2. Finally the capacity check and `addRequest` run for types 1 and 2, and `dispatchPush` is called.

The trouble starts with the missing returns in those catch blocks. Take a bundle whose type string is "abc". The first catch broadcasts `j` for type 0, and `type` stays 0. The action is parsed, a rate-limit slot is taken, and `buildTagAliasRequest` runs. If alias or tags validate, a message goes out through `dispatchPush`. So the caller first hears "failed" and then the operation goes through anyway. Under the new lines the same bundle gets one broadcast of `j` for type 0, and nothing else happens.

The action catch has a similar flaw, and it is worse for type 0. `buildTagAliasRequest` never reads the action. Yet a type-0 bundle with no action string makes `Integer.parseInt(null)` throw, so the caller gets an error broadcast and the tag-alias message is still sent. For types 1 and 2 the action really matters. There a parse failure currently produces a second broadcast later, because `buildTagsRequest` rejects action 0 and `buildAliasRequest` rejects anything but 2, 3 and 5. The fix is to read the action only when `type != 0`, and to return right after the broadcast when it cannot be parsed. A type-0 bundle without an action then just proceeds. A type-1 or type-2 bundle with a bad action gets exactly one `j`.

Unknown types are the third gap. With type 3, neither build branch runs, so `pushMessage` stays null. `dispatchPush` only logs a warning, and the caller waits forever for a result broadcast that never comes. I will add a small `isSupportedType` check right after parsing. It logs under the same message prefix as the parse failure and broadcasts `j` with the given type. `sendResultBroadcast` already routes any non-zero, non-one type through its else branch, so that broadcast is well formed.

The rate limiter has two problems. First, it counts requests that never reach the network. The slot is taken before the pending check and before validation. A duplicate that `isRequestPending` rejects still uses up budget, and so does an alias that `validateAlias` refuses. The same goes for a tag set that `checkPayloadSize` finds too large and for a type-1 request that `canAddRequest` turns away. A client that retries a bad request a few times can lock itself out of a valid one for the rest of the window.

Second, `checkRateLimit` is not atomic. It uses a `ConcurrentLinkedQueue`, but the logic is check-then-act: `size() < 10` followed by `offer`, or `element()` followed by polls and an `offer`. Two threads can both see nine entries and both offer, which leaves eleven. They can also both see an expired head and both admit. `size()` on that queue also walks the whole list. Nothing in the file serialises calls to `processBundle`, so I assume it can be entered concurrently.

I will put the window under a dedicated lock object and store it in an `ArrayDeque`, which has constant-time `size()` and supports `removeLastOccurrence`. The decision logic inside the lock stays exactly as it is now. If fewer than ten entries are held, the new time is recorded and the call is allowed. Otherwise the head is compared with now. A negative difference clears the window and reports the clock going backwards. A difference above 10000 ms evicts entries until fewer than ten remain, records now and allows. Anything else, including exactly 10000 ms, is refused. I will turn the 10, the 10000 and the three result values into named constants and reword the comment above the method to use them. I am deliberately keeping these numbers and this boundary as they are.

I also considered making the methods `static synchronized`. That would lock on the class monitor, which other code could take for unrelated reasons. A private lock keeps the critical section scoped to this window and nothing else.

To count only real sends, the rate check moves to the point where `pushMessage` is non-null, before the capacity check. The logging and error-code mapping move with it into a helper, `reserveRateLimit`, which keeps the same messages and codes. It logs `strings[8]` and answers `cn.jpush.android.api.e.a.l` when limited, and logs `strings[3]` and answers `cn.jpush.android.api.e.a.n` when the clock went backwards. One case remains: the slot is taken, and then `canAddRequest` refuses a type-1 or type-2 request. Doing the capacity check before the rate check would change which error wins when both apply. Today the rate-limit error wins, and I want to keep that. So instead the slot is returned through a new `releaseRateLimit(now)`, which removes that timestamp from the window under the lock.

`removeLastOccurrence` compares boxed longs by value, so it drops one entry with that time. If two requests happen to share a millisecond, which of the two equal entries is removed makes no difference to the window. If the window was cleared by a clock rollback in between, nothing is found and nothing breaks.

Moving the check changes which answer a caller gets in one case: a request that is both invalid and over the limit. Today it gets the rate-limit code. Afterwards it gets its validation code, because validation runs first and an invalid request never reaches the limiter. I think that is the more useful answer. It also follows directly from counting only requests that are about to be sent. Pending duplicates likewise still get `cn.jpush.android.api.e.a.u`, but they no longer cost a slot.

Here is a concrete sequence. Ten valid tag requests are sent within two seconds, followed by one request whose alias `validateAlias` rejects. Today the eleventh takes no slot, because the window is full and the head is under 10000 ms old. It gets the rate-limit broadcast, code `l`, even though its real problem is the alias. Under the new lines it gets the alias validation code and the window is untouched.

A second sequence: nine valid requests, then one pending duplicate, then a valid request. Today the duplicate fills the tenth slot and the valid request is refused with `l`. Afterwards the duplicate is refused with `u` without touching the window, and the valid request takes the tenth slot.

Some things are unchanged. `dispatchPush` is still called with a null message when a build step fails, so its warning still appears, and each build path has already broadcast its own error by then. `sendResultBroadcast`, the message builders, `addRequest` and the message types are not touched. The `type` local becomes final, which the definite-assignment rules allow because the catch returns.

Tests should pin down several things. An unparsable type produces exactly one broadcast and no dispatch. A type-0 bundle without an action is dispatched with no error broadcast. An unknown type receives `j`. Rejected, duplicate and capacity-refused requests leave the window as it was. Under concurrent calls, no more than ten requests are admitted within ten seconds. The window boundary must still refuse at exactly 10000 ms and admit at 10001 ms.

@@ -6,12 +6,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,7 +19,13 @@
 
 public final class PushSender {
     private static final String[] strings;
-    private static ConcurrentLinkedQueue<Long> recentTimestamps;
+    private static final int RATE_LIMIT_MAX_REQUESTS = 10;
+    private static final long RATE_LIMIT_WINDOW_MILLIS = 10000L;
+    private static final int RATE_ALLOWED = 0;
+    private static final int RATE_LIMITED = 1;
+    private static final int RATE_CLOCK_ROLLBACK = 2;
+    private static final Object rateLimitLock = new Object();
+    private static final ArrayDeque<Long> recentTimestamps;
     
     static {
         final String[] encoded = {
@@ -36,7 +42,7 @@
             decoded[index] = decode(encoded[index]);
         }
         strings = decoded;
-        recentTimestamps = new ConcurrentLinkedQueue<Long>();
+        recentTimestamps = new ArrayDeque<Long>();
     }
     
     // The string table is stored XOR-encoded with a five-value rolling key.
@@ -66,29 +72,59 @@
         return new String(chars).intern();
     }
     
-    // Returns 0 when allowed, 1 when 10 requests already fall within 10 seconds, 2 when the clock went backwards.
-    private static int checkRateLimit(long now) {
-        int result = 0;
-        if (PushSender.recentTimestamps.size() < 10) {
-            PushSender.recentTimestamps.offer(now);
-        }
-        else {
-            final long elapsed = now - PushSender.recentTimestamps.element();
+    // Takes a slot for a request made at the given time. Returns RATE_ALLOWED when the slot is taken,
+    // RATE_LIMITED when RATE_LIMIT_MAX_REQUESTS requests already fall within RATE_LIMIT_WINDOW_MILLIS,
+    // and RATE_CLOCK_ROLLBACK when the clock went backwards, in which case the window is cleared.
+    private static int checkRateLimit(final long now) {
+        synchronized (PushSender.rateLimitLock) {
+            if (PushSender.recentTimestamps.size() < RATE_LIMIT_MAX_REQUESTS) {
+                PushSender.recentTimestamps.offerLast(now);
+                return RATE_ALLOWED;
+            }
+            final long elapsed = now - PushSender.recentTimestamps.peekFirst();
             if (elapsed < 0L) {
                 PushSender.recentTimestamps.clear();
-                return 2;
-            }
-            if (elapsed > 10000L) {
-                while (PushSender.recentTimestamps.size() >= 10) {
-                    PushSender.recentTimestamps.poll();
-                }
-                PushSender.recentTimestamps.offer(now);
-            }
-            else {
-                result = 1;
-            }
-        }
-        return result;
+                return RATE_CLOCK_ROLLBACK;
+            }
+            if (elapsed > RATE_LIMIT_WINDOW_MILLIS) {
+                while (PushSender.recentTimestamps.size() >= RATE_LIMIT_MAX_REQUESTS) {
+                    PushSender.recentTimestamps.pollFirst();
+                }
+                PushSender.recentTimestamps.offerLast(now);
+                return RATE_ALLOWED;
+            }
+            return RATE_LIMITED;
+        }
+    }
+    
+    // Gives back a slot taken by checkRateLimit for a request that was not sent after all.
+    private static void releaseRateLimit(final long now) {
+        synchronized (PushSender.rateLimitLock) {
+            PushSender.recentTimestamps.removeLastOccurrence(now);
+        }
+    }
+    
+    // Takes a slot for a request about to be sent, answering the caller with the matching error code when none is free.
+    private static boolean reserveRateLimit(final Context context, final int type, final long sequence, final long now) {
+        final int limitResult = checkRateLimit(now);
+        if (limitResult == RATE_ALLOWED) {
+            return true;
+        }
+        if (limitResult == RATE_LIMITED) {
+            Logger.w(PushSender.strings[10], PushSender.strings[8]);
+        }
+        else {
+            Logger.w(PushSender.strings[10], PushSender.strings[3]);
+        }
+        int code;
+        if (limitResult == RATE_LIMITED) {
+            code = cn.jpush.android.api.e.a.l;
+        }
+        else {
+            code = cn.jpush.android.api.e.a.n;
+        }
+        sendResultBroadcast(context, type, code, sequence);
+        return false;
     }
     
     protected static long dispatchAction(final Context context, final String json, final int type, long sequence) {
@@ -290,6 +326,10 @@
         return validTags;
     }
     
+    private static boolean isSupportedType(final int type) {
+        return type == 0 || type == 1 || type == 2;
+    }
+    
     private static JSONObject buildTypeJson(final int action) throws JSONException {
         final JSONObject jsonObject = new JSONObject();
         jsonObject.put(PushSender.strings[23], (Object)"");
@@ -368,39 +408,31 @@
         final String alias = bundle.getString(PushSender.strings[4]);
         final ArrayList<String> tags = bundle.getStringArrayList(PushSender.strings[5]);
         final long sequence = bundle.getLong(PushSender.strings[0], 0L);
-        int type = 0;
-        int action = 0;
+        final int type;
         try {
             type = Integer.parseInt(bundle.getString(PushSender.strings[1]));
         }
         catch (Throwable t) {
             Logger.w(PushSender.strings[10], PushSender.strings[6] + t);
             sendResultBroadcast(context, 0, cn.jpush.android.api.e.a.j, sequence);
-        }
-        try {
-            action = Integer.parseInt(bundle.getString(PushSender.strings[12]));
-        }
-        catch (Throwable t2) {
-            Logger.w(PushSender.strings[10], PushSender.strings[11] + t2);
+            return;
+        }
+        if (!isSupportedType(type)) {
+            Logger.w(PushSender.strings[10], PushSender.strings[6] + type);
             sendResultBroadcast(context, type, cn.jpush.android.api.e.a.j, sequence);
-        }
-        final int limitResult = checkRateLimit(System.currentTimeMillis());
-        if (limitResult != 0) {
-            if (limitResult == 1) {
-                Logger.w(PushSender.strings[10], PushSender.strings[8]);
-            }
-            else {
-                Logger.w(PushSender.strings[10], PushSender.strings[3]);
-            }
-            int code;
-            if (limitResult == 1) {
-                code = cn.jpush.android.api.e.a.l;
-            }
-            else {
-                code = cn.jpush.android.api.e.a.n;
-            }
-            sendResultBroadcast(context, type, code, sequence);
             return;
+        }
+        // Only the tag and alias operations carry an action; the combined tag-alias request does not read it.
+        int action = 0;
+        if (type != 0) {
+            try {
+                action = Integer.parseInt(bundle.getString(PushSender.strings[12]));
+            }
+            catch (Throwable t2) {
+                Logger.w(PushSender.strings[10], PushSender.strings[11] + t2);
+                sendResultBroadcast(context, type, cn.jpush.android.api.e.a.j, sequence);
+                return;
+            }
         }
         RequestManager.getInstance();
         if (RequestManager.isRequestPending(context, type, sequence)) {
@@ -418,27 +450,35 @@
         else if (type == 2) {
             pushMessage = buildAliasRequest(context, alias, sequence, action);
         }
-        if (pushMessage != null && (type == 1 || type == 2)) {
-            if (!RequestManager.getInstance().canAddRequest(type)) {
-                String target;
-                if (type == 1) {
-                    target = PushSender.strings[9];
-                }
-                else {
-                    target = PushSender.strings[4];
-                }
-                Logger.w(PushSender.strings[10], target + PushSender.strings[2]);
-                int code;
-                if (type == 1) {
-                    code = cn.jpush.android.api.e.a.v;
-                }
-                else {
-                    code = cn.jpush.android.api.e.a.w;
-                }
-                sendResultBroadcast(context, type, code, sequence);
+        if (pushMessage != null) {
+            // Only requests that are about to be sent count toward the rate limit.
+            final long now = System.currentTimeMillis();
+            if (!reserveRateLimit(context, type, sequence, now)) {
                 return;
             }
-            RequestManager.getInstance().addRequest(type, action, sequence, tags, alias);
+            if (type == 1 || type == 2) {
+                if (!RequestManager.getInstance().canAddRequest(type)) {
+                    releaseRateLimit(now);
+                    String target;
+                    if (type == 1) {
+                        target = PushSender.strings[9];
+                    }
+                    else {
+                        target = PushSender.strings[4];
+                    }
+                    Logger.w(PushSender.strings[10], target + PushSender.strings[2]);
+                    int code;
+                    if (type == 1) {
+                        code = cn.jpush.android.api.e.a.v;
+                    }
+                    else {
+                        code = cn.jpush.android.api.e.a.w;
+                    }
+                    sendResultBroadcast(context, type, code, sequence);
+                    return;
+                }
+                RequestManager.getInstance().addRequest(type, action, sequence, tags, alias);
+            }
         }
         dispatchPush(context, pushMessage);
     }
